The camp dialog names only the region a barbarian camp lies in, although it already knows the exact tile. Two camps in one region look alike on that line, and a player who wants to send an ally to one of them has to find its position elsewhere and type it out.

Show the tile coordinates after the region name, in the form "(120, 45)". Tapping that line should copy the coordinates, written the same way, to the clipboard, with a brief visual response so the player knows the tap registered. The rest of the dialog stays as it is.

The region line is filled in updateRegionName. It passes this.tile.getX() and this.tile.getY() to the map to get a region index, translates the matching key, and puts only that translation in the regionName text node. The coordinates are in hand at that moment and are then dropped, so the player sees the coarse answer while the exact one was used to compute it.

Take a camp on tile 120, 45 in region 3, and suppose region3.name translates to Northwood. Today the line reads "Northwood". A second camp at 131, 52 in the same region also reads "Northwood", so the line can't tell the two apart. With the coordinates appended, the first reads "Northwood (120, 45)" and the second "Northwood (131, 52)". The lookup of the region name itself doesn't need to change.

I append the coordinates in code instead of passing them to Localizer.translate as arguments. The call currently passes an empty argument array, and using arguments would mean a placeholder in every region entry of every language. Two numbers in brackets need no translation, so plain concatenation after the name is enough. The cost is that a language can't reorder the two parts, which I accept for a name followed by a position.

Copying belongs in viewLoaded, because it needs a live actor and the text node only describes one. The method already finds the itemContainer actor under the same name as its model node, so I look up regionName the same way. That the text actor keeps its node's name is probably so, but it has to be checked in the running dialog: a missing actor would fail as soon as the dialog opens. I don't want to hide that behind a silent skip, since the feature would then be quietly absent.

For the tap I use the ClickListener that comes with the scene library. It handles press, release and moving off the target, and a small anonymous subclass is enough for one action. The text actor may have been built to ignore touches, so I set it touchable explicitly; if it already accepts them, that call has no effect. The clipboard comes from Gdx.app, so no platform code is needed here.

The shown text and the copied text must not drift apart, so both come from one small formatting method. It reads the tile each time it is called, and tapping the first camp's line puts "(120, 45)" on the clipboard. I leave the region name out of the copy because it is in the player's own language, and an ally playing in another one may not recognise it, while the numbers mean the same to everyone.

A copy with no visible effect invites repeated tapping, so the line dims and fades back. A message would need a new translated text, and swapping the label's words for a moment would hide the very thing being copied. I record the actor's own alpha when the listener is attached and fade back to that value, not to a fixed 1, so a line styled as slightly transparent keeps its look. If the player taps again during the fade, a second sequence starts beside the first; both end at the recorded alpha, so the line can't get stuck dimmed.

The header comment says the class sets the region name and lists what happens when the view loads, so it has to mention the coordinates and the tap as well. Its remark that model loading must come first still holds, because the itemContainer node is still cached in updateRegionName and used by applyLayout afterwards. WorldViewController creates the dialog with the constructor that takes no arguments, and I add no constructor or setting, so that call keeps compiling and simply gets the fuller line.

A test should use a tile with known, unequal coordinates, so that swapping x and y would show, and check that the regionName text is the translated name, one space and then the bracketed pair. A second one should click the regionName actor and check that the clipboard holds only the bracketed pair, then advance the stage past the fade and check that the alpha is back where it began. What a test won't catch is the width: the line is longer now, so the longest region name with large coordinates should be looked at in the real layout.

@@ -1,14 +1,20 @@
 /*
  * Tile dialog for a barbarian camp: when the view model loads it fills the description, picks a
- * camp picture by level and sets the region name; when the view itself loads it wires the help
- * button and adds a BarbarianDialog built from the camp record. viewLoaded lays that dialog out
+ * camp picture by level and sets the region line to the region name and the tile coordinates; when
+ * the view itself loads it wires the help button, adds a BarbarianDialog built from the camp record
+ * and lets a tap on the region line copy the coordinates. viewLoaded lays the BarbarianDialog out
  * against the itemContainer node cached during onModelLoaded, so model loading must come first.
  */
 package com.belrivio.badger.tiledialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belrivio.badger.GameContext;
 import com.belrivio.badger.flow.TextureCache;
 import com.belrivio.badger.tip.view.TipView;
@@ -21,6 +27,10 @@
 import com.belrivio.badger.common.model.map.tile.TileDefinition;
 
 public class CampInfoView extends BaseTileDialog {
+   // After a copy the region line drops to this opacity and takes this many seconds to fade back.
+   private static final float COPY_FLASH_ALPHA = 0.3f;
+   private static final float COPY_FLASH_SECONDS = 0.4f;
+
    TipView campView;
    private GroupNode itemContainer;
 
@@ -60,7 +70,9 @@
    private void updateRegionName() {
       int playerRegion = GameContext.getWorld().getMap().getRegionIndex(this.tile.getX(), this.tile.getY());
       // Region index 3 looks up the key region3.name in the region table.
-      this.getViewModel().findTextNode("regionName").text = Localizer.translate("region", "region" + playerRegion + ".name", new Object[0]);
+      String regionName = Localizer.translate("region", "region" + playerRegion + ".name", new Object[0]);
+      // The coordinates tell apart two camps that lie in the same region.
+      this.getViewModel().findTextNode("regionName").text = regionName + " " + this.formatCoordinates();
       this.itemContainer = this.getViewModel().findGroupNode("itemContainer");
    }
 
@@ -76,5 +88,29 @@
       // receives the dialog.
       dialog.applyLayout(this.itemContainer);
       ((Group)this.getView().findActor("itemContainer")).addActor(dialog);
+      this.initCoordinateCopy();
+   }
+
+   // A tap on the region line puts the coordinates on the clipboard, written as they are shown.
+   private void initCoordinateCopy() {
+      final Actor regionLine = this.getView().findActor("regionName");
+      final float shownAlpha = regionLine.getColor().a;
+      // A text actor may have been built to ignore touches.
+      regionLine.setTouchable(Touchable.enabled);
+      regionLine.addListener(new ClickListener() {
+         @Override
+         public void clicked(InputEvent event, float x, float y) {
+            Gdx.app.getClipboard().setContents(CampInfoView.this.formatCoordinates());
+            // Dim the line and fade it back, so the player sees that the tap was taken.
+            regionLine.addAction(Actions.sequence(
+               Actions.alpha(COPY_FLASH_ALPHA),
+               Actions.alpha(shownAlpha, COPY_FLASH_SECONDS)));
+         }
+      });
+   }
+
+   // A tile at x 120 and y 45 gives "(120, 45)".
+   private String formatCoordinates() {
+      return "(" + this.tile.getX() + ", " + this.tile.getY() + ")";
    }
 }
